The year picker tests for the two chart screens pick only one year each, so a patrol chart that ignores the chosen year, or an education chart that drops recent exams, still passes. Check a year without patrol tasks as well, and check that every exam record is counted across the years offered.

The dashboard test picks the year of the day 16 days before the stand-in day and asks for one bar whose value is above zero. That shows tasks are counted, not that the picked year has any influence: a chart summing all years also has one bar above zero. The education test picks the year of the day 380 days back and expects exactly 1. That does catch a chart adding everything together, but nothing there says the newer records are ever counted.

For the dashboard I want a second pick, of the year two before the stand-in day. Sixteen days back reaches at most into the previous year, so that earliest year is always a different one and should hold no patrol task. With a stand-in day of 2025-06-15, the first pick is 2025 and the second is 2023. A chart that ignores the year passes the present assertions, whereas the new check wants exactly 0 for 2023 and fails on it. I keep the count of one bar there too, since an enterprise without tasks should probably still have its place in the chart.

For the education chart, asserting 2 for the current year is tempting but depends on the calendar: with records from the last ten days, early January can split them over two years. The total over three years does not have that problem. On 2025-06-15 the years 2023, 2024 and 2025 should give 0, 1 and 2; on 2025-01-05 the old record falls in 2023 and the recent ones may land in 2024 or 2025, yet the total remains 3. A chart that loses the recent records passes today with its 1 and then fails with a total of 1. The existing assertion of 1 stays, because a total alone would not show which year the old record belongs to.

Picking a year is the same chain of taps on both screens and now happens in four places, so it belongs in one small private helper, with the same 2000 settle afterwards. Each chart's data set has to be read again after every pick, because the earlier object may be replaced on reload. Two things still have to be checked against the app: that the education screen's picker offers the same three years, and that a year without records yields an entry of 0 and not an empty data set.

@@ -542,10 +542,14 @@
     assertEquals(HuiLongMainActivity.class, app.top().getClass());
     app.tap("iv_scyf").settle(2000);
     assertEquals(DoublePrecautionActivity.class, app.top().getClass());
-    app.tap("ll_title_right#1").tap(PlatformStandIn.day.minusDays(16).getYear() + "年").tap("tv_confirm").settle(2000);
+    pickYear(app, PlatformStandIn.day.minusDays(16).getYear());
     BarDataSet tasks = (BarDataSet) ((CombinedChart) app.find("chart_risk_control")).getBarData().getDataSetByIndex(0);
     assertEquals(1, tasks.getEntryCount());  // one bar per enterprise of the group: the caller's own
     assertTrue(tasks.getEntryForIndex(0).getY() > 0);  // its patrol tasks, counted
+    pickYear(app, PlatformStandIn.day.getYear() - 2);  // the earliest year offered: before any of the tasks
+    tasks = (BarDataSet) ((CombinedChart) app.find("chart_risk_control")).getBarData().getDataSetByIndex(0);
+    assertEquals(1, tasks.getEntryCount());
+    assertEquals(0f, tasks.getEntryForIndex(0).getY(), 0f);
   }
 
   /**
@@ -556,9 +560,20 @@
   public void theEducationChartCountsTheYearPicked() throws Exception {
     AppDriver app = new AppDriver().login("lisi", "123456");
     app.start(new Intent(RuntimeEnvironment.getApplication(), ZypJypxActivity.class)).settle(2000);
-    app.tap("ll_title_right#1").tap(PlatformStandIn.day.minusDays(380).getYear() + "年").tap("tv_confirm").settle(2000);
+    pickYear(app, PlatformStandIn.day.minusDays(380).getYear());
     BarDataSet exams = (BarDataSet) ((BarChart) app.find("chart_jypx")).getBarData().getDataSetByIndex(0);
     assertEquals(1f, exams.getEntryForIndex(0).getY(), 0f);
+    float counted = 0;  // over the years offered: that record and the two of the last ten days, each once
+    for (int year = PlatformStandIn.day.getYear() - 2; year <= PlatformStandIn.day.getYear(); year++) {
+      exams = (BarDataSet) ((BarChart) pickYear(app, year).find("chart_jypx")).getBarData().getDataSetByIndex(0);
+      counted += exams.getEntryForIndex(0).getY();
+    }
+    assertEquals(3f, counted, 0f);
+  }
+
+  /** Picks the year a chart screen counts, and lets its replies arrive. */
+  private static AppDriver pickYear(AppDriver app, int year) throws Exception {
+    return app.tap("ll_title_right#1").tap(year + "年").tap("tv_confirm").settle(2000);
   }
 
   private static String text(AppDriver app, String id) {
